The phone login tests check that the code button is disabled without consent or with a short number, but never that it becomes enabled. A button that always stays disabled would pass these checks. Cover the enabled state, consent given again, and a completed number shortened afterwards.

The checks on the login screen's `secondaryButton` only look at it from one side. `eulaUntickedAfterTickingRefusesTheCode` types 9001234567 with the agreement ticked, unticks it and asserts that the button is disabled, but it never establishes that the button was enabled before. The refusal test has the same gap: it asserts `isEnabled` is false for the unticked agreement and for the nine-digit 900123456, then goes straight to `performClick()` on the complete number. On Android, `performClick()` calls the click listener whether or not the view is enabled, so that click does not prove the button is usable.

Suppose the screen kept the button disabled for every input. With the present lines, all three `assertFalse` checks hold, and the programmatic click still reaches the listener, so a real user would be locked out while the tests could stay green. With the new lines, 9001234567 with the agreement ticked must give `isEnabled` true before anything else happens, and the wait fails if it does not. After unticking, the value must be false, and after ticking again it must be true, with the click leading to `AuthCodeFragment`.

I also want the opposite order for the number. The refusal test reaches 900123456 from a state where the button was refused already, so it never sees the button go from enabled to disabled because of the digits. A separate case completes the number, waits for the enabled button, and then types 900123456 with the agreement still ticked, which must disable it. In the refusal test I also assert that no request to `/auth/sms-code` has been made before the click, since the refused inputs should not ask for a code.

I considered putting the enabled check inside `typePhone`, but that helper is also called with inputs that must be refused, so the expectation belongs in each test. For the enabled state I use `waitFor` rather than an immediate assertion, because the screen may update the button slightly later. For the disabled state I keep `assertFalse` after the screen is idle, now preceded by a proven enabled state. Only tests change, so if one of these waits fails, the login screen itself has to be checked.

@@ -83,7 +83,10 @@
         askToSignIn()
         assertFalse(typePhone("9001234567", eula = false).binding.secondaryButton.isEnabled)
         assertFalse(typePhone("900123456", eula = true).binding.secondaryButton.isEnabled)
-        typePhone("9001234567", eula = true).binding.secondaryButton.performClick()
+        val login = typePhone("9001234567", eula = true)
+        waitFor { login.binding.secondaryButton.isEnabled }
+        assertTrue(server.requests.none { it.path == "/auth/sms-code" })
+        login.binding.secondaryButton.performClick()
         val code = typeCode { "000000" }
         waitFor { code.binding.codeInputLayout.error != null }
         assertTrue(AuthStore(app).isAnonymous())
@@ -110,9 +113,24 @@
     fun eulaUntickedAfterTickingRefusesTheCode() = AppDriver.run {
         askToSignIn()
         val login = typePhone("9001234567", eula = true)
+        waitFor { login.binding.secondaryButton.isEnabled }
         login.binding.agreeCheckBox.isChecked = false
         idle()
         assertFalse(login.binding.secondaryButton.isEnabled)
+        // Ticking it again gives the consent back, and the code can be asked for.
+        login.binding.agreeCheckBox.isChecked = true
+        waitFor { login.binding.secondaryButton.isEnabled }
+        login.binding.secondaryButton.performClick()
+        waitForFragment<AuthCodeFragment>()
+    }
+
+    /** A complete number that loses a digit is refused again, though the agreement stays ticked. */
+    @Test
+    fun phoneShortenedAfterCompletingItRefusesTheCode() = AppDriver.run {
+        askToSignIn()
+        val login = typePhone("9001234567", eula = true)
+        waitFor { login.binding.secondaryButton.isEnabled }
+        assertFalse(typePhone("900123456", eula = true).binding.secondaryButton.isEnabled)
     }
 
     /** An expired access token is refreshed on the 401 and the request retried (TokenAuthenticator). */
